Starting playback from the beginning and restarting it at a dragged seek position each carry their own copy of the reset, load, prepare and start sequence, with the same four catch blocks. Both paths should share one loading routine so they cannot drift apart.

The toggle's first check calls play, which sets isZeroStart and then resets the player, sets the data source, prepares it and calls playStart. The seek bar's onStopTrackingTouch calls seekTo, which runs the same reset, setDataSource, prepare and playStart sequence, with one extra call to mediaPlayer.seekTo(progress) before starting. Each method catches IllegalArgumentException, SecurityException, IllegalStateException and IOException separately and prints the stack trace. The only real differences are the seek, the isZeroStart flag that play sets, and play's reset sitting outside the try. Any later fix to how a file is loaded, such as handling a failed prepare, would have to be made twice.

I want one private routine that takes the path and a start position in milliseconds. play keeps setting isZeroStart itself and then asks the routine to start at 0. seekTo passes the progress through. Having play just call seekTo(url, 0) would be shorter, but play would then depend on a method whose name and javadoc describe seeking. A helper with a plain "load and start at this position" contract reads better from both call sites. The catch chain stays as four separate blocks, in the file's own style, and moves into the helper.

The helper seeks only when progress is above zero. A freshly prepared player already sits at position 0, so skipping seekTo(0) changes nothing for seekTo(path, 0). For play it avoids adding a seek call that play never made. Two examples: seekTo(path, 30000) still resets, prepares, seeks to 30000 and starts, as it does today. play(path) still sets isZeroStart to true, resets, prepares and starts at 0 with no seek. One small shift is that play's reset moves inside the try, as it already is in seekTo. An IllegalStateException from reset would then be printed instead of propagating, which matches how the seek path already handles it.

No public signatures change. The caller only uses getInstance, doStart, onPause and onStop, and all of them still work. A test should check that both play and seekTo leave the player prepared and started, that a positive progress lands at that position, and that isZeroStart is true after play.

@@ -358,25 +358,8 @@
 
 		isZeroStart = true;
 
-		// reset returns the player to the idle state so a new data source may be set.
-		mediaPlayer.reset();
-		try {
-			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepare();
-			playStart();
-		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
-		} catch (SecurityException e) {
-
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		// Loads the file and starts from the beginning.
+		loadAndStart(url, 0);
 
 	}
 
@@ -397,11 +380,22 @@
 	 * Reloads the file each time and seeks to progress in milliseconds before starting.
 	 */
 	public void seekTo(String url, int progress) {
+		loadAndStart(url, progress);
+	}
+
+	/**
+	 * Resets the player, loads url, prepares it and starts playback, seeking first to progress in
+	 * milliseconds when it is above zero.
+	 */
+	private void loadAndStart(String url, int progress) {
 		try {
+			// reset returns the player to the idle state so a new data source may be set.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
-			mediaPlayer.seekTo(progress);
+			if (progress > 0) {
+				mediaPlayer.seekTo(progress);
+			}
 			playStart();
 		} catch (IllegalArgumentException e) {
 
